Image and EPS exports can fail without the user ever being told. An extension with no matching image writer, or a disk error while the EPS is written, still ends as a successful export, leaving no file or a broken one. Such failures should be reported like the other export errors.

In the IMAGE case the file's extension is passed to `ImageIO.write` as the format name, and only an `IOException` is treated as a failure. `ImageIO.write` does not throw when it finds no writer for the format. This happens with an unknown extension, or with an image type the writer cannot encode. It just returns false, and that result is ignored here. Take "figure.xyz": no file is written, `endException` stays null, and `get()` returns the file as if it existed. "figure.png" works and must keep working.

The EPS case has the same kind of gap. It writes through a `PrintStream`, which never throws on write errors and only records them in an internal flag. So the only failure that is caught today is the `FileNotFoundException` from opening the stream. A full disk gives a truncated EPS that is reported as a success. The stream is also closed only on the normal path. If `drawImage` or `end` throws, the stream stays open.

I want both failures to go through `generateException`, like the XML, VOTable and ASCII paths. Then the task is cancelled, the partial file is deleted, and the cause is kept in `getEndException`, which the export dialog probably already reports. For IMAGE, a false return from `ImageIO.write` raises an `IOException` naming the format, so it lands in the existing catch. For EPS, I use try-with-resources on the `PrintStream`, as the text formats already do. After `epsg.end()` I call `ps.checkError()`, which flushes and returns the recorded error, and on failure I throw an `IOException`. The catch widens from `FileNotFoundException` to `IOException`, which still covers the open failure. Because the resource is closed before the catch block runs, `generateException` deletes a closed file.

One edge case: when no image writer exists, `ImageIO` leaves any earlier file with that name in place, and `generateException` then deletes it. A failed export already removes its destination on the other paths, so this matches. A test should export IMAGE to a name with an unsupported extension and check that `getEndException()` is set and that no file remains. The existing PNG and EPS tests should pass unchanged.

@@ -197,7 +197,10 @@
 				// Write it in the output file
 				setProgress(50, "writting file...");
 				try {
-					ImageIO.write(image, extension, exportFile);
+					// ImageIO.write returns false instead of throwing when no writer handles this format
+					// (unknown extension, or an image type the writer cannot encode).
+					if (!ImageIO.write(image, extension, exportFile))
+						throw new IOException("No image writer is available for the format \"" + extension + "\" !");
 				} catch (IOException ex) {
 					generateException(ex, "Exporting in " + extension.toUpperCase() + " into the file \"" + exportFile.getAbsoluteFile() + "\".");
 				}
@@ -209,8 +212,7 @@
 				image = myGraph.exportAsImage();
 				// Write it in the output file
 				setProgress(30, "formatting in EPS...");
-				try {
-					PrintStream ps = new PrintStream(new FileOutputStream(exportFile));
+				try (PrintStream ps = new PrintStream(new FileOutputStream(exportFile))) {
 					// The EPS title is the graph name, or the file name when the graph name is
 					// null or blank. The drawing area covers the full graph size starting at 0,0.
 					EPSGraphics epsg = new EPSGraphics(ps, 
@@ -220,8 +222,10 @@
 					// The graph itself serves as the ImageObserver for the drawn image.
 					epsg.drawImage(image,0,0, myGraph);
 					epsg.end();
-					ps.close();
-				} catch (FileNotFoundException ex) {
+					// PrintStream never throws on write failure: it only records it.
+					if (ps.checkError())
+						throw new IOException("An error occurred while writing the EPS content !");
+				} catch (IOException ex) {
 					generateException(ex, "Exporting in EPS into the file \"" + exportFile.getAbsoluteFile() + "\".");
 				}
 				break;
